Every load of user-defined folders shows the "no user-defined folders" toast when the account has none, even when the screen refreshes in the background. Callers should be able to mark a refresh as silent, so the list still updates but no toast appears.

Two paths in the handler show the toast for `R.string.setting_errorcode_no_selfdefine`. One is the `-90000001` result code. The other is the default branch, when rebuilding `m_selDefData` leaves it empty. Both paths fire on every message, whatever triggered the load. A refresh the user did not start still pops the same notice each time, which is noisy. Nothing in the message lets a sender say "update quietly".

The message already carries the result in `what`, and the handler never reads `arg1`. So I use `arg1` as the flag, with a public constant `ARG_QUIET = 1` that senders can set. A message from `obtainMessage(code)` or `sendEmptyMessage(code)` has `arg1` equal to 0, so every existing sender, including the `m_handler` that `ShowFolderList` builds, behaves exactly as today. I considered a new `what` code, but `what` is a result code from the loader and already falls through to the default branch for anything unknown, so overloading it would be fragile. I also considered a field on the `ShowFolderList` context. That would be shared state that could leak between loads, while a flag on the message belongs to exactly one result.

A quiet message skips only the toast. In the `-90000001` case, `doneProgress()` and hiding `m_progressBar_title_bar` still run. In the default branch, `m_isExpanded` is still forced to false and `notifyDataSetChanged()` still runs. The network-unavailable codes `-32234` and `-1235` are left alone, because a lost connection is worth reporting even on a background refresh. The comment above the empty-list check must mention the new condition.

Examples:
- `what = -90000001`, `arg1 = 0`: the progress ends and the toast shows, as today.
- `what = -90000001`, `arg1 = 1`: the progress ends and no toast shows.
- Default code, an account whose folders all satisfy `inNoSelDef`, `arg1 = 1`: `m_selDefData` has size 0, `m_isExpanded` becomes false and the adapter is notified, but no toast shows.

A test should assert that the toast appears for `arg1 = 0` and not for `arg1 = 1` on both paths, and that the expanded state and progress handling are the same either way.

@@ -25,6 +25,12 @@
 	private static final Logger logger = Logger
 			.getLogger(FolderListHandlerCallBack.class);
 
+	/**
+	 * Value for Message.arg1 that suppresses the "no user-defined folders" toast, for refreshes
+	 * the user did not ask for. Messages with the default arg1 of 0 still show it.
+	 */
+	public static final int ARG_QUIET = 1;
+
 	private ShowFolderList context;
 
 	public FolderListHandlerCallBack(ShowFolderList c) {
@@ -48,11 +54,13 @@
 			}
 			context.m_progressBar_title_bar.setVisibility(View.GONE);
 
-			ZzyUtil
-					.showToast(
-							context,
-							R.string.setting_errorcode_no_selfdefine,
-							true);
+			if (msg.arg1 != ARG_QUIET) {
+				ZzyUtil
+						.showToast(
+								context,
+								R.string.setting_errorcode_no_selfdefine,
+								true);
+			}
 
 			break;
 		case -32234:
@@ -98,13 +106,16 @@
 				context.selfFolderWrapper.doneProgress();
 			}
 
-			// With no user-defined folders, the group is forced to collapsed and a toast is shown.
+			// With no user-defined folders, the group is forced to collapsed and, unless the
+			// message is marked ARG_QUIET, a toast is shown.
 			// m_data keeps the list chosen above, but the adapter reads m_isExpanded and so hides
 			// any user rows.
 			if (context.m_selDefData != null
 					&& context.m_selDefData.size() == 0) {
 				context.m_isExpanded = false;
-				ZzyUtil.showToast(context, R.string.setting_errorcode_no_selfdefine, true);
+				if (msg.arg1 != ARG_QUIET) {
+					ZzyUtil.showToast(context, R.string.setting_errorcode_no_selfdefine, true);
+				}
 			}
 
 			context.m_ia.notifyDataSetChanged();
